When the user refuses storage access for the update download, the app only writes a log line, so nothing visible happens. If "don't ask again" was chosen, tapping update never shows a prompt. The user should be told why the download failed and given a path to enable access.

The update button leads to `downloadApk`, which asks for WRITE_EXTERNAL_STORAGE with request code 600 when it is missing. The answer arrives in `onRequestPermissionsResult`. A grant starts `ApkDownloader`. Any other result, including an empty `grantResults` array, only reaches `Log.e("** permision", "can't take it")`. From the user's side, tapping update and refusing does nothing. Once the system stops showing the dialog, because the user chose "don't ask again", later taps on update fail silently. The update cannot be installed, and nothing on screen says why.

There are two refusal cases. `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. After an ordinary denial it returns true, so the user can simply tap update again, and a long Toast explaining that storage access is needed is enough. When it returns false after a real answer, the dialog will no longer appear. In that case I show a Toast and open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, so the user can enable storage there. `Settings` is already imported for ANDROID_ID. `Uri` and `Toast` need new imports. I keep the existing log line so current diagnostics stay as they are. The download path and the request code stay unchanged.

An empty `grantResults` means the request was interrupted, not answered. There `shouldShowRequestPermissionRationale` can also be false, and jumping to settings would be wrong. So I only open settings when `grantResults.length > 0`, and the interrupted case gets the plain Toast. On newer Android versions this permission is probably auto-denied without a dialog, which will route to settings. That is still better than silence. The comment saying a refusal is only logged becomes false and must be rewritten.

Examples: with `grantResults` = {PERMISSION_DENIED} and rationale true, today only the log line appears. Afterwards a Toast also appears, and tapping update asks again. With {PERMISSION_DENIED} and rationale false, the settings page opens. With an empty array, only the log line and the Toast appear. A test should pin down these three branches and confirm a grant still starts the download.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -108,13 +110,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 600:
-                // An empty result array counts as a refusal. A refusal is only logged, so no
-                // download starts.
+                // An empty result array counts as a refusal. A refusal starts no download; the
+                // user is told why, and after "don't ask again" the app settings page is opened.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new ApkDownloader(this).execute(ApiClient.url("https://downloads.example/download/app.apk"));
                 } else {
                     Log.e("** permision", "can't take it");
+                    // No rationale after a real answer means the dialog will not be shown again,
+                    // so storage can only be enabled from the app settings page.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Allow storage access to download the update", Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    } else {
+                        Toast.makeText(this, "Storage access is needed to download the update", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
